The collections report always groups overdue clients into the same fixed aging brackets, so an office that reviews arrears in other day ranges cannot get its own breakdown. Let callers choose the brackets per report, without any client being lost or counted twice. Existing calls must behave as before.

Today buildReport takes only period and anchor, and the aging section maps directly over OVERDUE_BUCKETS. The day ranges and labels are therefore the same for every report. Each bracket is filled by filtering primeraMoraMap.values with `it.first in range`, so the grouping code already works for any list of range and label pairs. The only thing missing is a way for the caller to supply that list.

I add a third parameter, overdueBuckets, with OVERDUE_BUCKETS as its default. Kotlin calls that pass two arguments still compile and get the same brackets. I prefer a parameter of buildReport to a constructor property because the brackets are a choice about one report, just as anchor is. Reusing the pair of LongRange and String also means that the destructuring in the map stays as it is.

A free list brings a risk: the comment above the grouping promises that each client lands in exactly one bracket, and a careless list would break that silently. A gap would drop clients, and an overlap would count them twice. I therefore check the list before any other work and throw IllegalArgumentException if it does not cover every day from 1 to Long.MAX_VALUE in ascending order. An empty list fails the check on the first day. Requiring each range to start at 1 or later and to be non-empty also rules out a match through overflow, when `a.first.last + 1` wraps around to a negative number.

For example, a caller may pass 1L..15L and 16L..Long.MAX_VALUE. A client 10 days overdue then counts in the first bracket and one 16 days overdue in the second, whereas the present lines can only use the ranges in OVERDUE_BUCKETS. If the second range starts at 20L instead, a client 17 days overdue would match neither, and the call is rejected because 16 is not 20. Tests should pin down the default result, a valid custom list, and the rejection of an empty list, a gap, an overlap and a last range that ends too early.

@@ -20,8 +20,24 @@
     private val clientDao: ClientDao,
 ) {
 
-    /** Construye la colección asentada (por fecha de pago) más cartera viva. */
-    suspend fun buildReport(period: CollectionsPeriodService, anchor: LocalDate): CollectionReport {
+    /**
+     * Construye la colección asentada (por fecha de pago) más cartera viva.
+     * [overdueBuckets] define los tramos de mora: en orden, sin huecos ni solapes, desde el día 1
+     * hasta Long.MAX_VALUE.
+     */
+    suspend fun buildReport(
+        period: CollectionsPeriodService,
+        anchor: LocalDate,
+        overdueBuckets: List<Pair<LongRange, String>> = OVERDUE_BUCKETS,
+    ): CollectionReport {
+        // A gap would drop clients from the aging section and an overlap would count them twice.
+        require(
+            overdueBuckets.firstOrNull()?.first?.first == 1L &&
+                overdueBuckets.last().first.last == Long.MAX_VALUE &&
+                overdueBuckets.all { it.first.first in 1L..it.first.last } &&
+                overdueBuckets.zipWithNext().all { (a, b) -> a.first.last + 1 == b.first.first }
+        ) { "Los tramos de mora deben cubrir todos los días desde 1, sin huecos ni solapes" }
+
         // Both ends of this window count as inside, as the inWindow check below shows.
         val (weekStart, weekEnd) = period.currentWeekWindow(anchor)
         val periodLabel   = period.weekLabel(anchor)
@@ -168,7 +184,7 @@
 
         // Each client lands in exactly one bracket by its maximum days overdue, and brackets with
         // no clients are removed.
-        val buckets = OVERDUE_BUCKETS.map { (range, label) ->
+        val buckets = overdueBuckets.map { (range, label) ->
             val items = primeraMoraMap.values.filter { it.first in range }
             OverdueBracket(
                 clientCount  = items.size,
